The observer that reacts to child device list changes makes one small decision, whether the list is null, but that decision is buried under two nearly identical stretches of aspect plumbing, one per log message. Anyone who changes how these logs travel has to change it twice and keep both stretches in step by eye. Make the reaction read as log, check, reset, with the aspect plumbing and the final log call each written once. Message texts, tags, log order, join points and reset calls must stay as they are, and the existing closures must keep working untouched.

The job of invoke is short: say that a change arrived, and if the list is null say that too and call resetData(false). What I read today is mostly something else. Each message is wrapped in a sequence that reads owner.TAG, builds a join point with Factory.makeJP, packs an array for a closure, links that closure with 4096 and runs the result through LogAspect and Conversions.intValue. That sequence stands twice, once before the null check and once inside it.

The two copies really are the same. Strip the emptyTag, emptyMsg and emptyPoint names from the second one and only three things differ from the first: the static part, the closure class and the text. The order of the array entries, the null target given to makeJP and the 4096 are repeated by hand. If one of those ever has to change, nothing in the code makes the second copy follow, and a mismatch would surface only when the null branch runs, which is probably the rarer path.

So I want one private member, logThroughAspect, that takes exactly those three differing things and owns everything else. It stays a member of the class and not a companion function because both the join point and the closure state need the observer itself as this, and because it reads owner.TAG. After that, invoke is a log call, the null check, a second log call and the resets, and the comment about an empty list sits right beside the decision it explains.

For the closure I pass a constructor reference, typed as a function from Array<Any?> to AroundClosure. The array has to contain the join point, and the join point is built from the tag and message, so the closure cannot be created before the helper runs. Handing over a ready-made closure would push half the plumbing back into invoke. AroundClosure comes from the same AspectJ runtime package as Conversions, so one import covers it. Both closure classes probably extend it already, since linkClosureAndJoinPoint is its method, but their declarations should be checked when this is compiled.

A tempting further step is to use a single closure class for both messages. I don't take it. Closure1 calls logInfo and Closure3 calls logInfo2, and each casts state[0] to this observer, so both entry points have to keep their names and signatures, and the first array slot must still be the observer. The helper therefore keeps the order observer, tag, message, join point. Keeping both static parts also means the aspect goes on receiving a distinct join-point description for each message, which it may well rely on.

The last duplicate is at the far end of the same path. logInfo2 calls Log.i(tag, msg), and its own comment says the body matches logInfo. I let it hand its four arguments to logInfo and return that result, so the platform call is written in one place while Closure3 still gets the same Int. The cost is one extra static call on the null path, which is negligible. The comment on logInfo2 and the header sentence saying that both functions call Log.i have to be reworded accordingly.

Take a null list with owner.childId equal to 7. Today the first message, starting with 孩子:7, is logged under owner.TAG through Closure1; then 孩子设备信息为空!!! is logged under the same tag through Closure3; then resetData(false) runs. With the new code the same two texts go through the same two closures in the same order, each with its own static part, and resetData(false) follows. The difference is that the second message now reaches Log.i by way of logInfo.

Now take an empty list for the same child. Today only the 孩子:7 message is logged, because the check is children == null and an empty list fails it, and the else branch then runs, which the header describes as resetData(true). I keep that condition exactly as it is. It might be tempting to treat empty as missing while working here, but that would change what the page does, and the comment above the check states the present behaviour deliberately.

One small ordering detail does move. The first message currently reads owner.TAG before owner.childId, whereas an argument is evaluated before the helper body, so childId is now read first. Both look like plain properties and probably have no side effects, so I accept that. The tag is still read afresh for each message, not once per invoke, and the message still exists before its join point is built. An exception from the aspect would still leave invoke before any reset, since nothing catches it today and I add no handling.

A test should pin down the sequence, not the helper. For null it should expect two messages with the exact texts and tag, the first static part before the second, and then one resetData(false). For an empty list and for a list with one child it should expect only the first message and no resetData(false). It is also worth calling logInfo2 directly and checking that the tag and message reach Log.i unchanged and that its return value comes back, since that is the one function whose body takes a new route.

@@ -2,8 +2,8 @@
  * Reacts to changes in a nullable list of ChildBean. Each call first logs that the owner's
  * LiveData saw a device change for owner.childId. A null list then gets a second log and
  * owner.resetData(false), and any other list gets resetData(true). Both logs go through LogAspect,
- * and each has its own static part and closure. Closure1 ends in logInfo and Closure3 ends in
- * logInfo2, and both of those call Log.i.
+ * and each has its own static part and closure, which logThroughAspect joins together. Closure1
+ * ends in logInfo and Closure3 ends in logInfo2, which hands over to logInfo for the Log.i call.
  */
 package com.dravafen.baby.newhome
 
@@ -11,6 +11,7 @@
 import com.dravafen.baby.bean.ChildBean
 import com.quaderix.aop.LogAspect
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -21,33 +22,44 @@
     (List<ChildBean>?) -> Unit {
 
     override fun invoke(children: List<ChildBean>?) {
-        val tag = owner.TAG
-        val msg =
+        logThroughAspect(
+            changeLogStaticPart,
+            ::NewHomeScrollFragmentInitEvent4Closure1,
             "孩子:${owner.childId}所在页面的LiveData监听到孩子设备信息发生了变动(可能是其他孩子的设备信息变动), 进行设备数量变化比对"
-        // 日志经由LogAspect切面输出
-        val point = Factory.makeJP(changeLogStaticPart, this, null, tag, msg)
-        Conversions.intValue(
-            LogAspect.aspectOf().logAround(
-                NewHomeScrollFragmentInitEvent4Closure1(arrayOf<Any?>(this, tag, msg, point))
-                    .linkClosureAndJoinPoint(4096)
-            )
         )
         // Only null counts as missing, so an empty list still takes the resetData(true) branch.
         if (children == null) {
-            val emptyTag = owner.TAG
-            val emptyMsg = "孩子设备信息为空!!!"
-            val emptyPoint = Factory.makeJP(emptyLogStaticPart, this, null, emptyTag, emptyMsg)
-            Conversions.intValue(
-                LogAspect.aspectOf().logAround(
-                    NewHomeScrollFragmentInitEvent4Closure3(arrayOf<Any?>(this, emptyTag, emptyMsg, emptyPoint))
-                        .linkClosureAndJoinPoint(4096)
-                )
+            logThroughAspect(
+                emptyLogStaticPart,
+                ::NewHomeScrollFragmentInitEvent4Closure3,
+                "孩子设备信息为空!!!"
             )
             // The list itself is never passed on, and resetData learns only whether it was null.
             owner.resetData(false)
         } else {
             owner.resetData(true)
         }
+    }
+
+    /**
+     * 日志经由LogAspect切面输出
+     *
+     * The closures read their state by position, so the order of the array entries is fixed:
+     * this observer, the tag, the message and the join point.
+     */
+    private fun logThroughAspect(
+        staticPart: JoinPoint.StaticPart,
+        newClosure: (Array<Any?>) -> AroundClosure,
+        msg: String
+    ) {
+        val tag = owner.TAG
+        val point = Factory.makeJP(staticPart, this, null, tag, msg)
+        Conversions.intValue(
+            LogAspect.aspectOf().logAround(
+                newClosure(arrayOf<Any?>(this, tag, msg, point))
+                    .linkClosureAndJoinPoint(4096)
+            )
+        )
     }
 
     companion object {
@@ -86,11 +98,11 @@
 
         /**
          * Called only from NewHomeScrollFragmentInitEvent4Closure3 for the null-list message, and
-         * its body matches logInfo.
+         * hands over to logInfo so that Log.i is called in one place.
          */
         @JvmStatic
         fun logInfo2(self: NewHomeScrollFragmentInitEvent4, tag: String, msg: String, point: JoinPoint): Int {
-            return Log.i(tag, msg)
+            return logInfo(self, tag, msg, point)
         }
     }
 
